The bundled PDF can only be viewed. The single public way in copies the document and launches a reader, so a user who wants to mail it, store it elsewhere or send it to another device has to depend on the reader offering that, and a user with no reader only gets a prompt to install one. Let callers offer the same bundled PDF for sending to any app the user picks, with an optional subject line for targets such as mail. Opening the document must keep working exactly as it does now.

The public entry point, runIntent, does two jobs in one body. The first half gets the document ready: it reads the asset name from a string resource, checks that the name is not empty and that the folder is there, writes the copy and turns it into a content URI through FileProvider. The second half decides which viewer receives that URI. Only the second half is about viewing, yet nothing outside the method can reach the first half without also launching a reader.

That is the whole cause of the gap. By the time the URI exists, the code holds everything another app needs to receive the document, but the only consumers wired to it are the generic viewer path and the fixed-package path. If no activity handles a PDF view intent, the user is sent down the fixed-package path, even though a mail or storage app on the same device could accept the file perfectly well.

I want sharing to be a sibling of opening, not a variation of it. So I split the preparation out into a private helper, prepareProviderUri, which returns the URI or null, and let runIntent keep only the viewer decision. A new public method, shareIntent, uses the same helper and then hands the URI to the system chooser. Both ways in then agree on the file name, the copy and the authority, and there is one place to change if any of them moves.

The alternative that the code itself suggests is a third button on the dialog shown when the reader is missing. I decide against it. It would help only users without a reader, it would alter a dialog that opening relies on, and it would need a new label. A separate method lets each screen decide whether to offer sharing, and leaves everything a current caller of runIntent gets as it is.

Another tempting route is to reuse getDataAndTypePDFIntent and swap its action. That does not work, because a send intent is shaped differently. A view intent carries the document as its data, while a send intent carries it in EXTRA_STREAM and declares only a type. If the URI were set only as data, most send targets would find no attachment, since they usually read it from EXTRA_STREAM. So the new getSendPDFIntent calls setType and puts the URI in the extra.

The read grant needs care for the same reason. FLAG_GRANT_READ_URI_PERMISSION applies to the intent's data and to its ClipData, not to arbitrary extras. With only the extra and the flag, the receiver could be told about a URI it is not allowed to open. Newer platform versions copy the stream extra into ClipData at launch, but I prefer to state it outright, so the intent is correct as built and the chooser wrapper can carry both the clip and the flag along.

Intent.setClipData exists only from API 16, and the support library imports hint that the app may still allow older devices, so I guard the call with a check on Build.VERSION.SDK_INT. Below that level the share sheet still appears, but the receiver has no grant through the extra and probably fails to read the attachment. Whether that matters depends on the minimum SDK, which still has to be checked. I would not grant permission package by package for those versions in this change.

The subject is a plain string that may be absent. Mail apps commonly use EXTRA_SUBJECT, while many other targets ignore it. I leave the extra out for both null and the empty string, so a caller without a useful subject can pass null and the receiver does not see a field that was deliberately set to nothing. I do not fall back to the file name, because an asset name is rarely something a user wants as a subject.

Take a resource value of guide.pdf with the folder in place and a successful copy. Today the only result is that runIntent obtains the content URI and passes it to one of the two viewer paths. With the change runIntent does precisely that, and shareIntent called with the subject User guide builds an ACTION_SEND intent of type application/pdf, with the URI in EXTRA_STREAM and User guide in EXTRA_SUBJECT, and starts the chooser around it.

Now take an empty resource value. Today the condition in runIntent is false straight away, the folder is not created and nothing launches. In the new helper the test is inverted: the empty name makes the first operand true, so it returns null before createActivityFolder is called. runIntent sees null and returns, and shareIntent sees null and does not start anything. The order of the checks is the same, and so is the silence on failure.

The inversion is the one spot where a slip would change opening, so I check it against the other failures too. A non-empty name with a folder that cannot be created gives null, where the old condition was false. A failed copy gives null, where the old inner condition was false. An authority or path that FileProvider rejects still throws IllegalArgumentException out of runIntent, because the helper does not catch it, and the comment explaining that travels with the call.

For the chooser I pass a null title, which lets the platform supply its own heading. A custom title would need a new string resource and its translations, and the standard heading already says what the sheet is for. I also add no handler for a missing activity: the chooser is part of the system, and when no app accepts the type it shows its own message instead of failing the launch. As with the viewer launches, the context should be an activity, because no new-task flag is set.

One interaction deserves a thought. Sharing and then opening, or sharing twice, prepares the same file again, and the copy step probably rewrites it in place. The content comes from the same asset, so a receiver that reads later gets the same document, with only a short window in which it could catch a partly written file. Repeated opening already has that window, and separate file names for each share would leave copies piling up in private storage.

Two comments need to follow the code: the class overview should mention the second way in, and the note on createActivityFolder should name both methods that stop when it returns false. Tests should pin the send intent's action, type, stream, flag and clip data, the absence of the subject extra for null and for an empty string, and that an empty resource value starts nothing from either method. A check that runIntent still picks the generic viewer when a handler resolves, and the fixed-package path when none does, guards the split itself.

@@ -4,17 +4,20 @@
  * asset, wraps the copy in a FileProvider content URI, and then chooses how to launch it. If any
  * activity handles a default PDF view intent, a generic view intent is sent. Otherwise, or if that
  * launch fails, openUsingAdobe targets one fixed reader package and falls back to a store dialog.
+ * shareIntent prepares the same content URI but offers it to other apps through the system chooser.
  * No state is kept in fields.
  */
 package com.mivorio.dev403604.app1024675;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -45,7 +48,7 @@
 
     /**
      * Returns true if the per-class folder under getFilesDir exists or was just created; runIntent
-     * stops when this is false.
+     * and shareIntent both stop when this is false.
      */
     private boolean createActivityFolder(Context context) {
         File folder = new File(context.getFilesDir() + File.separator
@@ -86,6 +89,28 @@
         intent.setDataAndType(data, "application/pdf");
         // CATEGORY_DEFAULT matches what the MATCH_DEFAULT_ONLY query filters on.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that passes the PDF to another app as an attachment. The subject is
+     * optional; null or an empty string leaves it out.
+     */
+    private Intent getSendPDFIntent(Uri data, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // A send intent carries the document as an extra, so only the type is set here; setting
+        // the data as well would keep most send targets from matching.
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, data);
+        if (subject != null && !"".equals(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The read grant covers clip data but not extras, so the URI is repeated as clip data
+        // where the platform supports it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setClipData(ClipData.newRawUri(null, data));
+        }
         return intent;
     }
 
@@ -173,24 +198,53 @@
         }
     }
 
+    /**
+     * Copies the bundled PDF and returns the content URI of the copy, or null when there is no
+     * asset name, the folder cannot be created or the copy fails.
+     */
+    private Uri prepareProviderUri(Context context) {
+        final String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf71163_pdf);
+
+        // An empty resource value means there is nothing to open or share.
+        if ("".equals(fileName) || !createActivityFolder(context)) {
+            return null;
+        }
+        File file = new File(context.getFilesDir(), fileName);
+        if (!createProviderFile(context, fileName, file)) {
+            return null;
+        }
+        // The authority must match a FileProvider declared in the manifest, and the file
+        // must lie under a path it exposes, or getUriForFile throws
+        // IllegalArgumentException.
+        return FileProvider.getUriForFile(context,
+                "com.mivorio.dev403604.app1024675", file);
+    }
+
+    /**
+     * Opens the bundled PDF in an external viewer; does nothing when it cannot be prepared.
+     */
     public void runIntent(Context context) {
-        final String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf71163_pdf);
-
-        // An empty resource value means there is nothing to open.
-        if (!"".equals(fileName) && createActivityFolder(context)) {
-            File file = new File(context.getFilesDir(), fileName);
-            if (createProviderFile(context, fileName, file)) {
-                // The authority must match a FileProvider declared in the manifest, and the file
-                // must lie under a path it exposes, or getUriForFile throws
-                // IllegalArgumentException.
-                Uri data = FileProvider.getUriForFile(context,
-                        "com.mivorio.dev403604.app1024675", file);
-                if (isMoreThanOnePDFReaderInstalled(context, data)) {
-                    openUsingGenericViewer(context, data);
-                } else {
-                    openUsingAdobe(context, data);
-                }
-            }
-        }
+        Uri data = prepareProviderUri(context);
+        if (data == null) {
+            return;
+        }
+        if (isMoreThanOnePDFReaderInstalled(context, data)) {
+            openUsingGenericViewer(context, data);
+        } else {
+            openUsingAdobe(context, data);
+        }
+    }
+
+    /**
+     * Offers the bundled PDF to any app that accepts PDF attachments; does nothing when it cannot
+     * be prepared. The subject is used by targets such as mail apps and may be null.
+     */
+    public void shareIntent(Context context, String subject) {
+        Uri data = prepareProviderUri(context);
+        if (data == null) {
+            return;
+        }
+        // A null title lets the platform show its own chooser heading.
+        context.startActivity(Intent.createChooser(getSendPDFIntent(data, subject), null));
     }
 }
